When the plan details screen's "better" tab misbehaves, nothing shows what happened. Maybe the wrong child screen shows, or a screen loads with no service id, or a tap seems to do nothing. The fragment silently passes missing "sid" or "pid" arguments on as null. It does not tell whether a child screen was freshly created or restored, and it ignores unexpected radio selections without a trace. Please add debug and warning logs that trace the tab's setup, argument values, child creation and reuse, and each switch. Behaviour must not change.

This fragment owns two child screens, an upload screen and a report screen, in the fl_better_content container. It switches between them from the rg_better radio group. Each switch is one transaction on the child fragment manager: it adds the target if it does not exist yet, hides whatever exists, shows the target and commits. Arguments are read once in initView. "sid" goes to both children and "pid" goes only to the report screen.

None of this leaves a trace today. Several outcomes that look the same on screen come from quite different causes. A report screen that loads nothing may have been built with a null pid, because the activity never put it in the bundle. It may also be a stale instance found by tag after a restore, which still carries the old bundle. Or it may be a screen that is still only pending, because commit is asynchronous. Reading the current code, you cannot tell which of these happened at runtime. So the need is diagnostics that follow the fragment's own job: where the ids came from, which child was created or reused, and what state the children were in when a switch started.

The first gap is in initView. The comment there already admits that a missing key leaves the id null and that the null is passed on. Nothing warns about that. I read getArguments() once into a local and log both values at debug level. I add a warning for each missing key, and each warning names the screens that will receive the null. A missing sid affects both children and a missing pid affects only the report screen, so the two messages differ. If the bundle itself is null, I log an error before the dereference. The dereference itself stays, so the same NullPointerException is thrown as now. I only make sure the reason is in the log first. The comment above it becomes partly false, so I reword it to say the missing bundle and missing keys are logged.

The second gap is the lookup by tag. After a restore, the child manager may already hold "upload" and "report". The code then reuses them instead of creating new ones, and it says nothing about it. Right after both lookups, I log a summary of the two children. For each child the summary says "none" if the field is null. Otherwise it gives added or pending, then hidden or shown. A fresh start gives "upload=none, report=none". A restore gives entries that tell me the children survived.

To keep that summary consistent, I want one small helper that reports on both children and a static helper for a single fragment. The single-fragment helper takes the support Fragment type, so I import android.support.v4.app.Fragment. That is safe because both children are already passed to FragmentTransaction.add, which only accepts that type. I also add android.util.Log from the platform and a TAG constant named after the class. That follows plain Android convention and needs no new dependency.

In onCreateView the root view is cached. A second call returns the same hierarchy and skips initView. That path is a likely source of confusion, because it is exactly when the arguments are not read again and the listener is not attached again. I log the first inflate, and in a new else branch I log the reuse together with the child summary. The returned value is unchanged.

In initUploadFragment and initReportFragment I distinguish the two branches. When the field is null I log the creation with the ids placed in the new bundle. Otherwise I log that the existing instance is reused, so its arguments come from whenever it was first created. Before the hide-and-show runs, I log which screen is being switched to and the child summary at that moment. I log before the commit and not after, on purpose. commit only schedules the transaction, so isAdded and isHidden read right after it would still show the old state and mislead. Read before, they show the state the switch starts from, which is what I want when a switch seems to have no effect.

In onCheckedChanged I log the checked id on entry. The default branch currently swallows anything unexpected, so I split it. An id of -1 means the group was cleared, which is a normal event and gets a debug line. Any other unknown id gets a warning, because it would mean the layout has a radio button this code does not handle. The branch still does nothing else, so behaviour stays the same.

I considered lighter options and rejected them. Logging only inside onCheckedChanged would miss the initial show from initView, which goes straight to initUploadFragment before the listener exists. Logging only the ids would not answer the reuse question. I also considered Log.isLoggable guards. The messages are short concatenations on user-driven events, a handful per screen visit, so the guard would add noise for no real saving.

Edge cases are few. Both ids are Strings and may be null. Concatenating them prints "null", which is exactly what I want to see. The summary helper handles null fields itself, so it is safe during initView before either child exists. It is also safe on the cached-view path, where both may already be set. Neither helper touches the transaction, so the ordering of hide, show and commit is untouched.

Take arguments with sid "12" and no pid. Today initView stores serve_id "12" and pid null, shows the upload screen and logs nothing. Tapping the report button builds a ReportFragment with pid null, still silently. With the new lines, the same start logs "initView: sid=12, pid=null" and then a warning that pid is missing and the report screen gets a null pid. The summary follows as "upload=none, report=none", then the creation of the upload screen with sid=12 and the switch to it. Tapping the report button logs the checked id, the creation with sid=12, pid=null, and a switch line showing upload as added and shown.

For a second case, take a restored fragment where the tag lookups find both children. Today the code reuses them silently. Now the summary after the lookups lists both as present. The next switch to the report screen logs "reusing existing report screen", so it is clear that its arguments were not rebuilt from the current bundle.

A test should pin down that nothing observable changes. The same child tags and container must be used, the target must be visible after each switch, and a cleared group must still leave the children alone. A missing bundle must still fail with the same NullPointerException. A Robolectric test can also check the log output for the missing-pid warning and for the reuse message after a recreated view.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private UploadFragment uploadFragment;
     private ReportFragment reportFragment;
 
+    /** Log tag for the setup of this tab and the switching between its two child screens. */
+    private static final String TAG = "BetterFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +46,11 @@
         // initView runs only for the first inflate of this instance, so the child setup and the
         // listener are not repeated.
         if (view == null) {
+            Log.d(TAG, "onCreateView: inflating layout and setting up children");
             view = inflater.inflate(R.layout.fragment_better, null);
             initView(view);
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached root view, " + describeChildren());
         }
         return view;
     }
@@ -58,14 +66,26 @@
     }
 
     private void initView(View parent) {
-        // getArguments() must be non-null here; a missing key leaves the id null and it is passed
-        // on as null.
-        serve_id = getArguments().getString("sid");
-        pid = getArguments().getString("pid");
+        // getArguments() must be non-null here; a missing bundle is logged before the lookup fails.
+        // A missing key leaves the id null; it is logged and passed on as null.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initView: no arguments set, \"sid\" and \"pid\" cannot be read");
+        }
+        serve_id = args.getString("sid");
+        pid = args.getString("pid");
+        Log.d(TAG, "initView: sid=" + serve_id + ", pid=" + pid);
+        if (serve_id == null) {
+            Log.w(TAG, "initView: argument \"sid\" is missing, both child screens get a null sid");
+        }
+        if (pid == null) {
+            Log.w(TAG, "initView: argument \"pid\" is missing, the report screen gets a null pid");
+        }
         // The lookup by tag picks up children the child manager already holds, for example after a
         // restore, so they are reused instead of added a second time under the same tag.
         uploadFragment = (UploadFragment) getChildFragmentManager().findFragmentByTag("upload");
         reportFragment = (ReportFragment) getChildFragmentManager().findFragmentByTag("report");
+        Log.d(TAG, "initView: children found by tag, " + describeChildren());
         // The upload screen is shown first, before the radio listener is attached.
         initUploadFragment();
         RadioGroup radioGroup = (RadioGroup) parent.findViewById(R.id.rg_better);
@@ -79,12 +99,17 @@
         // The child is added only when it does not exist yet; later calls only change its
         // visibility, so it keeps its state.
         if (uploadFragment == null) {
+            Log.d(TAG, "creating upload screen with sid=" + serve_id);
             uploadFragment = new UploadFragment();
             Bundle bundle = new Bundle();
             bundle.putString("sid", serve_id);
             uploadFragment.setArguments(bundle);
             transaction.add(R.id.fl_better_content, uploadFragment, "upload");
+        } else {
+            Log.d(TAG, "reusing existing upload screen");
         }
+        // Logged before the commit, since commit only schedules the transaction.
+        Log.d(TAG, "switching to upload screen, " + describeChildren());
         // Hiding both children and then showing the target in the same transaction leaves exactly
         // the target visible.
         hideFragment(transaction);
@@ -95,13 +120,18 @@
     private void initReportFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (reportFragment == null) {
+            Log.d(TAG, "creating report screen with sid=" + serve_id + ", pid=" + pid);
             reportFragment = new ReportFragment();
             Bundle bundle = new Bundle();
             bundle.putString("sid", serve_id);
             bundle.putString("pid", pid);
             reportFragment.setArguments(bundle);
             transaction.add(R.id.fl_better_content, reportFragment, "report");
+        } else {
+            Log.d(TAG, "reusing existing report screen");
         }
+        // Logged before the commit, since commit only schedules the transaction.
+        Log.d(TAG, "switching to report screen, " + describeChildren());
         hideFragment(transaction);
         transaction.show(reportFragment);
         transaction.commit();
@@ -116,9 +146,26 @@
         }
     }
 
+    /**
+     * Summarises both child screens for the log: none when the field is unset, otherwise whether
+     * the child is added or still pending and whether it is hidden or shown.
+     */
+    private String describeChildren() {
+        return "upload=" + describeChild(uploadFragment) + ", report=" + describeChild(reportFragment);
+    }
+
+    private static String describeChild(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return (fragment.isAdded() ? "added" : "pending") + (fragment.isHidden() ? "/hidden" : "/shown");
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Any other checked id, including -1 when the group is cleared, changes nothing.
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId);
+        // Any other checked id, including -1 when the group is cleared, changes nothing; it is
+        // only logged.
         switch (checkedId) {
             case R.id.rb_better_upload:
                 initUploadFragment();
@@ -127,6 +174,11 @@
                 initReportFragment();
                 break;
             default:
+                if (checkedId == -1) {
+                    Log.d(TAG, "onCheckedChanged: group cleared, keeping current screen");
+                } else {
+                    Log.w(TAG, "onCheckedChanged: ignoring unknown checked id " + checkedId);
+                }
                 break;
         }
     }
